Page impressions are missing for screens that are switched with show() and hide(). BaseFragment skips tracking when a fragment is resumed while hidden, and nothing makes up for it when the fragment is shown later, so that visit is never counted. Returning to a screen that was hidden in between isn't counted either. Each time a resumed screen comes on display, exactly one page impression should be tracked. Screens nested in another BaseFragment should follow that parent's visibility: no impression while the parent is hidden, one when it is shown. Without this, the usage figures for such screens are too low.

Page impressions have a single trigger today. At the end of onResume the fragment checks isHidden and calls trackCurrentFragment only if it is not hidden. The comment there says that a hidden fragment isn't tracked until it is shown, which implies that showing it does the tracking. It doesn't: onHiddenChanged calls updateData when hidden is false and does nothing else.

The cause is that show() and hide() don't run the resume and pause callbacks, as the comment in onHiddenChanged already says. The data refresh was given its own path for that case, but the page impression was not. Any screen that is kept alive and toggled, such as a tab, therefore falls through the gap.

Take a fragment that is resumed while isHidden is true and is then shown. Under the present lines, onResume skips the tracking and onHiddenChanged(false) only refreshes the data, so the count is 0 although the user is looking at the screen. Under the new lines, onResume still tracks nothing, but onHiddenChanged(false) finds the screen in the foreground and no longer hidden, and tracks 1 impression.

A second example is a fragment that is resumed while visible, then hidden, then shown again. Today that gives 1 impression, from onResume. With the new lines it gives 2: one from onResume, and one when the fragment comes back. The hide in between marks the display as ended, and this is what allows the second impression.

The obvious small fix is to call trackCurrentFragment from onHiddenChanged whenever hidden is false. I don't want that, because the two callbacks can overlap. A fragment that is shown before it is resumed would be tracked at the show and again in onResume, and one that is resumed and shown in the same transaction could also be counted twice. I would rather remember whether the screen is on display and track only when that state turns from false to true. The state lives in isPageVisible, and updatePageImpression is the only place that changes it.

The state needs to know whether the fragment is in the foreground. Fragment.isResumed looks like the natural source, but depending on the library version it can still be false while onResume is running, and onResume is exactly where the first impression has to be decided. I therefore keep a separate isInForeground flag, which onResume sets and onPause clears. Some subclasses override onPause and onResume, but the platform requires both overrides to call super, so the flag stays correct for them.

onPause also has to end the display, otherwise a screen that is paused and resumed would be counted only once. Clearing isInForeground and then calling updatePageImpression sets isPageVisible to false without tracking anything. The next onResume then tracks again if the fragment isn't hidden, so the ordinary pause and resume cycle keeps its one impression per resume. In onResume the tracking still comes last, after updateData, and onHiddenChanged follows the same order.

Nested fragments need more care. The present check asks only the fragment itself for isHidden. A child whose own flag is false can therefore be tracked on resume while the parent that holds it is hidden, at least with library versions in which isHidden doesn't take the parent into account. If I only fixed onHiddenChanged for the parent, showing the parent would count the parent and still miss the child. So isShownWithParents walks up through parentFragment, and updatePageImpressions walks down through childFragmentManager when a parent is shown or hidden.

The upward walk deliberately considers only parents that are a BaseFragment. A plain Fragment that gets hidden has no code that passes the change down, so a child that waited for it might never be tracked at all. Ignoring such parents leaves their children as they are today, tracked on resume according to their own isHidden. A plain Fragment that sits between two BaseFragment screens does no harm, because both walks pass through it.

Newer versions of the fragment library probably include the parent in isHidden and also call onHiddenChanged on the children themselves. Which version is in use here still has to be checked, but the result is the same either way. If the parent has already updated a child, the child's own onHiddenChanged finds isPageVisible unchanged and returns without tracking. The downward walk also skips any fragment for which isAdded is false, since asking an unattached fragment for its childFragmentManager throws an exception.

trackCurrentFragment keeps its name, its signature and its body, which calls TrackingManager.trackPageImpression. Several subclasses, the voucher screens among them, override it, and they will now be called on show as well as on resume, which is what they should want. It is worth checking whether any subclass already works around the gap by tracking in its own onHiddenChanged, because that screen would then be counted twice. An override of onHiddenChanged that doesn't call super would miss the new tracking, just as it already misses the data refresh. I leave updateData alone: a shown parent refreshes itself as before, and I don't extend that refresh to its children.

Tests should use a small subclass that counts its trackCurrentFragment calls. They should cover a resume while hidden followed by a show (0, then 1), a resume followed by hide and show (1, still 1, then 2), and a pause and resume while visible (2 in total). A fragment that is shown while paused should count nothing until it is resumed, and then exactly 1. For nesting, a visible child in a hidden BaseFragment should stay at 0 on resume and reach 1 when the parent is shown, while a child that is hidden itself should stay at 0. One more case should place a plain Fragment between the two.

@@ -26,6 +26,18 @@
 
     val registeredNetworkNotifications: MutableList<APIManager.NetworkNotification.Name> = mutableListOf()
 
+    /**
+     * True between onResume and onPause. Fragment.isResumed isn't used for this, because it can
+     * still be false while onResume runs.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while this screen is on display. A page impression is tracked each time this turns
+     * from false to true.
+     */
+    private var isPageVisible = false
+
     // region Lifecycle
 
     /**
@@ -46,6 +58,9 @@
         // Show and hide don't trigger onResume, so data is refreshed here when the fragment
         // becomes visible again.
         if (!hidden) updateData()
+
+        // For a resumed screen and the screens nested in it, the display starts or ends here.
+        updatePageImpressions(this)
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -63,8 +78,12 @@
 
     /**
      * While paused the fragment receives no EventBus events, and value observing is cancelled.
+     * The screen also counts as left, so coming back to it can track a new page impression.
      */
     override fun onPause() {
+        isInForeground = false
+        updatePageImpression()
+
         // Unregister from EventBus
         EventBus.getDefault().unregister(this)
         unregisterNotificationsForComponents()
@@ -85,12 +104,10 @@
         registerNotificationsForComponents()
         updateData()
 
-        // A fragment hidden with hide() still gets onResume, so it isn't tracked until it is
-        // shown.
-        if (!isHidden) {
-            // Track page impression if this screen currently is visible
-            trackCurrentFragment()
-        }
+        // A fragment hidden with hide() still gets onResume. It isn't tracked here then, but in
+        // onHiddenChanged once it is shown.
+        isInForeground = true
+        updatePageImpression()
     }
 
     override fun onStart() {
@@ -118,6 +135,41 @@
 
     // endregion Public functionality
 
+    // region Page impressions
+
+    /**
+     * Updates the page impression state of the fragment and of all fragments nested in it.
+     * Nested fragments are neither resumed nor paused when their parent is shown or hidden, so
+     * the parent has to pass the change on.
+     */
+    private fun updatePageImpressions(fragment: Fragment) {
+        // childFragmentManager throws while the fragment isn't attached.
+        if (!fragment.isAdded) return
+        (fragment as? BaseFragment)?.updatePageImpression()
+        fragment.childFragmentManager.fragments.forEach { updatePageImpressions(it) }
+    }
+
+    /**
+     * Tracks a page impression if this screen has just come on display. Repeated calls without a
+     * change in visibility do nothing, so resuming and showing together count once.
+     */
+    private fun updatePageImpression() {
+        val isVisibleNow = isInForeground && isShownWithParents()
+        if (isVisibleNow == isPageVisible) return
+        isPageVisible = isVisibleNow
+        if (isVisibleNow) trackCurrentFragment()
+    }
+
+    /**
+     * Only parents that are a BaseFragment are considered, because other parents don't pass on
+     * that they are shown again.
+     */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseFragment && it.isHidden }
+
+    // endregion Page impressions
+
     protected open fun registerNotificationsForComponents() {
         componentAdapter?.registerNotifications()
     }
@@ -126,6 +178,10 @@
         componentAdapter?.unregisterNotifications()
     }
 
+    /**
+     * Tracks the page impression of this screen. Called each time the screen comes on display,
+     * either by being resumed or by being shown after hide().
+     */
     open fun trackCurrentFragment() {
         TrackingManager.trackPageImpression(this)
     }
